Routes can only be picked in the route list by touching a row. The logic that highlights a row and starts loading its points lives entirely inside the click handler. Nothing else, such as previous and next buttons or hardware keys, can move to the adjacent route.

Stepping forward or backward through the list should select the next or previous route, load it the same way a tap does, and bring its row into view. It should report when there is nowhere to go. A tap must behave exactly as it does today.

Today the whole selection path sits in SummaryViewHolder.onClick. The handler returns early when the holder has no adapter position. Otherwise it calls notifyItemChanged on the old selectedPosition and, if the clicked position differs, stores and refreshes the new one. Then, when itemClickListener is set, it casts it to RouteAdapterListener and reaches the RouteListFragment. There it reads savingState as the busy flag, checks fragment.selectedIndex against the index, and starts a LoadPointsTask with a ViewModelCallback of code 1. Because all of this is written against getAdapterPosition() of one holder, no caller outside a row view can select a route.

The gap matters for anything that wants to move through routes in order: previous and next controls, a keyboard, or a D-pad. Each of these would need to copy the busy check, the selectedIndex bookkeeping, the onRouteLoadStart call and the task launch from the click handler. Those copies would drift apart from it. So the first step is to lift the body of onClick into the adapter itself as a method that takes a position. The click handler keeps its NO_POSITION guard and then just calls that method with getAdapterPosition().

I split that lifted code in two. The public selection method checks the position against getItemCount(), moves the highlight with the same two notifyItemChanged calls, and then calls a private helper that performs the load. The helper keeps the original order: log "onItemClick:" with the index, read the busy flag, compare selectedIndex, record selectedIndex, notify the activity, set savingState to TRUE, execute the task. It still fetches the route through fragment.adapter.getItem(index) rather than this adapter's own getItem, so a tap produces the same calls as before. A tap always has a valid position, so the new range check never rejects one. For taps, the new range check is the only added condition, and it never fails for them.

Reaching the fragment now goes through a small private accessor that returns null when no listener is set and otherwise casts to RouteAdapterListener. I keep the cast rather than an instanceof test. A listener of another type throws ClassCastException today, the OnItemClickListener comment documents that, and nothing asks for it to change. I only reword that comment so it speaks of the selection path and of stepping rather than of onClick alone.

A second private helper answers whether a load is running. It reads savingState.getValue() and unboxes it exactly as the click handler did, relying on RouteViewModel setting FALSE at construction. It reports false when there is no listener. The load helper uses it in place of the inline unboxing, so the busy test is the same expression in both paths.

Then come the two stepping methods. Each returns a boolean so a caller can tell whether anything happened, for example to dim a button at the end of the list. Next picks 0 when selectedPosition is -1, otherwise selectedPosition + 1, and gives up when the target reaches getItemCount(). Previous picks the last index when nothing is selected, otherwise selectedPosition - 1, and gives up below 0. Both refuse on an empty list.

One case is particular to stepping. setItems keeps selectedPosition against the new list, so the stored index can lie beyond the end of a shorter list. For next that falls out naturally, because selectedPosition + 1 is already at or past the count and the call returns false. For previous I treat an out-of-range selectedPosition like no selection and go to the last row, instead of landing on a stale index minus one that might still be outside the list.

Stepping differs from tapping in one deliberate way: it refuses while a load runs. With a tap during a load, the highlight moves but the load is skipped, because the busy check comes after the highlight update. The highlighted row and the loaded route then disagree until the user taps again. Holding a key down would produce exactly that mismatch over and over. So the stepping methods check the busy helper first and return false without touching selectedPosition. I leave the tap behaviour alone, since changing it is not part of this work.

To bring a stepped-to row into view, the adapter needs its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep a private reference. It is cleared on detach only if it is the same view, so a rebind to another list cannot be undone by a late detach of the old one. After a successful step, the shared stepping helper calls scrollToPosition on it when attached. I do not scroll on taps. A tapped row is already on screen, and scrolling a partly visible row would make the list jump under the finger.

An alternative would be to expose a public selectedPosition setter and let the fragment drive the load. But the load logic already lives here, and the fragment's selectedIndex and savingState are reached from the adapter today. Putting stepping next to that logic keeps one copy of it. The fragment or activity only has to call next or previous.

Take a list of three routes with nothing selected, and assume fragment.selectedIndex starts at -1, which is probably the case. Today, a press of a next control can do nothing, since no such entry exists. With the change, next computes 0, highlights row 0, logs "onItemClick:0", sets savingState TRUE and launches LoadPointsTask for items[0]. A second next while that load runs returns false and row 0 stays highlighted. Once the callback sets savingState back to false, next moves to 1 and then to 2. A further next returns false because 3 is not below 3.

As a second example, suppose row 2 is selected and setItems then supplies a two-route list. Today row 2 simply has no row to highlight. With the change, previous sees selectedPosition 2 outside a count of 2, targets row 1, highlights it and loads it. The load happens because fragment.selectedIndex probably still holds 2, which differs from 1.

The class header comment says a row click moves the highlight and reaches the fragment. I extend it to say that stepping to the next or previous route takes the same path and refuses while a load runs, so it stays true. Callers see no change in names, in setItems, resetSelected, getItem, getItems or the items field, so RemoveRouteTask and RouteListFragment compile and behave as before.

Tests should pin down several points. A tap still starts exactly one load and still skips it for the already-loaded index. Next from -1 yields 0, and previous from -1 yields the last index. Both return false at the ends and on an empty list. Neither moves the highlight while savingState is TRUE. Previous recovers from a selectedPosition beyond a shortened list. Stepping without a listener moves the highlight but loads nothing, and it scrolls only when the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Track summaries to RecyclerView rows showing the date range, distance and point
- * count, and keeps a single selected row in selectedPosition. A row click moves the highlight and
- * then reaches the RouteListFragment through the RouteAdapterListener set as itemClickListener.
+ * count, and keeps a single selected row in selectedPosition. A row click, or a step to the next or
+ * previous route, moves the highlight and then reaches the RouteListFragment through the
+ * RouteAdapterListener set as itemClickListener. Stepping is refused while a load runs.
  * That path starts a LoadPointsTask for the picked route with a ViewModelCallback of code 1. The
  * fragment's savingState and selectedIndex together stop a second load from starting while one
  * runs, or for the route already loaded. The items list is shared by reference: setItems stores
@@ -55,6 +56,11 @@
      * Filled in onCreateViewHolder, which runs before any row is bound.
      */
     public int selectedColor;
+    /**
+     * The list this adapter is attached to, kept so that stepping to another route can bring its
+     * row into view; null while detached.
+     */
+    private RecyclerView attachedView;
 
     public RouteSummaryAdapter(Context context, int timeFormat) {
 
@@ -67,6 +73,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -152,6 +172,115 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position and, when it is not the route the fragment has loaded and no
+     * load is running, starts loading its points. A row click takes this path; an index outside
+     * the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // Updating old as well as new positions
+        notifyItemChanged(selectedPosition);
+        // Selecting the selected row again keeps it selected; the fragment's selectedIndex
+        // check in loadSelected then skips the reload.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyItemChanged(selectedPosition);
+        }
+
+        loadSelected();
+    }
+
+    /**
+     * Selects and loads the route after the selected one, or the first when nothing is selected.
+     * Returns false at the end of the list, on an empty list, or while a load runs.
+     */
+    public boolean selectNext() {
+        int count = getItemCount();
+        if (count == 0 || isLoadBusy()) {
+            return false;
+        }
+
+        int target = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        if (target >= count) {
+            return false;
+        }
+        return stepTo(target);
+    }
+
+    /**
+     * Selects and loads the route before the selected one, or the last when nothing valid is
+     * selected. Returns false at the start of the list, on an empty list, or while a load runs.
+     */
+    public boolean selectPrevious() {
+        int count = getItemCount();
+        if (count == 0 || isLoadBusy()) {
+            return false;
+        }
+
+        int target = (selectedPosition < 0 || selectedPosition >= count) ? count - 1 : selectedPosition - 1;
+        if (target < 0) {
+            return false;
+        }
+        return stepTo(target);
+    }
+
+    private boolean stepTo(int target) {
+        selectPosition(target);
+        if (attachedView != null) {
+            attachedView.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    private RouteListFragment listenerFragment() {
+        if (itemClickListener == null) {
+            return null;
+        }
+        RouteAdapterListener routeAdapterListener = (RouteAdapterListener) itemClickListener;
+        return routeAdapterListener.fragment;
+    }
+
+    private boolean isLoadBusy() {
+        RouteListFragment fragment = listenerFragment();
+        if (fragment == null) {
+            return false;
+        }
+        // savingState serves as the busy flag. RouteViewModel sets it to FALSE at
+        // construction, so the unboxing below does not meet null.
+        Object busy = fragment.viewModel.savingState.getValue();
+        return (Boolean) busy;
+    }
+
+    private void loadSelected() {
+        RouteListFragment fragment = listenerFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        int index = selectedPosition;
+        Logger.log("onItemClick:" + index, "d");
+        // load the points of a newly picked route unless a load is still running
+        if (!isLoadBusy() && fragment.selectedIndex != index) {
+            // Recorded before the load starts so that further selections of the same row are
+            // ignored.
+            fragment.selectedIndex = index;
+            FragmentActivity activity = fragment.getActivity();
+            if (activity instanceof RouteListFragment.RouteListener) {
+                ((RouteListFragment.RouteListener) activity).onRouteLoadStart();
+            }
+            RouteViewModel viewModel = fragment.viewModel;
+            Track route = fragment.adapter.getItem(index);
+            // Set before the task is queued, so selections arriving during the load see it as
+            // busy until it is set back to false.
+            viewModel.savingState.setValue(Boolean.TRUE);
+            new BackgroundExecutor().execute(new LoadPointsTask(route), new ViewModelCallback(viewModel, 1));
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -161,8 +290,8 @@
     }
 
     /**
-     * onClick casts itemClickListener to RouteAdapterListener, so any other implementation set
-     * here throws ClassCastException on the first click.
+     * The selection path casts itemClickListener to RouteAdapterListener, so any other
+     * implementation set here throws ClassCastException on the first click or step.
      */
     public interface OnItemClickListener {
     }
@@ -190,42 +319,7 @@
                 return;
             }
 
-            // Updating old as well as new positions
-            RouteSummaryAdapter adapter = RouteSummaryAdapter.this;
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            int position = getAdapterPosition();
-            // Clicking the selected row again keeps it selected; the fragment's selectedIndex
-            // check below then skips the reload.
-            if (adapter.selectedPosition != position) {
-                adapter.selectedPosition = position;
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            }
-
-            if (adapter.itemClickListener != null) {
-                int index = adapter.selectedPosition;
-                RouteAdapterListener routeAdapterListener = (RouteAdapterListener) adapter.itemClickListener;
-                Logger.log("onItemClick:" + index, "d");
-                RouteListFragment fragment = routeAdapterListener.fragment;
-                // savingState serves as the busy flag. RouteViewModel sets it to FALSE at
-                // construction, so the unboxing below does not meet null.
-                Object busy = fragment.viewModel.savingState.getValue();
-                // load the points of a newly picked route unless a load is still running
-                if (!(Boolean) busy && fragment.selectedIndex != index) {
-                    // Recorded before the load starts so that further clicks on the same row are
-                    // ignored.
-                    fragment.selectedIndex = index;
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity instanceof RouteListFragment.RouteListener) {
-                        ((RouteListFragment.RouteListener) activity).onRouteLoadStart();
-                    }
-                    RouteViewModel viewModel = fragment.viewModel;
-                    Track route = fragment.adapter.getItem(index);
-                    // Set before the task is queued, so clicks arriving during the load see it as
-                    // busy until it is set back to false.
-                    viewModel.savingState.setValue(Boolean.TRUE);
-                    new BackgroundExecutor().execute(new LoadPointsTask(route), new ViewModelCallback(viewModel, 1));
-                }
-            }
+            selectPosition(getAdapterPosition());
         }
 
         @Override
